The device checks let callers ask about a whole model series only for some terminals, such as the 119. There is no such question for the 129, 139, 149, 159 or 169 series, so code that needs one must compare `Build.MODEL` with raw names itself. Please offer a check for each of these series, named and callable like the existing ones from both Kotlin and Java. The broader device checks should rest on the same series definitions, so that a variant is recorded in one place. Every existing check must keep its present answer for every model.

The utility can already answer some questions about a single series. `isDevice119` stands for four 119 models, and `hasBuiltInPrinter` reuses it. The 129, 139, 149, 159 and 169 models have no counterpart. Their names appear only inside `isUsbEnabledDevice`, `isIxdevoDevice` and, for two of them, `hasCustomerDisplay`. Those functions say whether a device has some property, and none of them says which series it belongs to.

The gap matters because the name constants are of no use to a caller who needs, for instance, behaviour specific to the 129 series. Such a caller would have to write out the 129 names again as string literals and compare them with `Build.MODEL`. That is one more copy of a list that already exists twice here, and a forgotten variant letter would go unnoticed, because an unmatched model simply gives false.

The existing copies have the same weakness. `isUsbEnabledDevice` and `isIxdevoDevice` each spell out the same fifteen constants in a `when`, and the comment in the first one admits that a model added to one list does not reach the other. `hasCustomerDisplay` goes further and writes "P149" and "P169H" as literals. If I only added series checks beside these functions, I would create a third place to maintain, so the broader checks should be built from the new ones.

I therefore want five new functions: `isDevice129`, `isDevice139`, `isDevice149`, `isDevice159` and `isDevice169`. Each is annotated with `@JvmStatic`, so Java callers use it as they use the existing checks. The series with several variants test membership in a `listOf` of the constants, and the 149 and 169 series, which have one known model each, use a plain equality. The names follow the existing pattern of `isDevice` plus the series number, so a reader who knows `isDevice119` can guess the rest.

Matching on a prefix such as "LP129" would be shorter, but I reject it. It would accept models that nobody has entered here, and through the combined checks it would also change the answers of `isIxdevoDevice` and `isUsbEnabledDevice` for those models. `Payment` uses `isIxdevoDevice` to choose between an `enableCount` of 3 and 2, so a wider match could alter payment behaviour. Exact comparison with the constants keeps the set of recognised names as it is.

I also considered making `isUsbEnabledDevice` simply return `isIxdevoDevice()`, since both accept the same models today. That would tie two different meanings together: one function is about a usable USB port, the other about the maker of the device. A future series without a USB port would force them apart again. I prefer to let each function name its seven series. A new variant of a known series then reaches both, while a new series still needs a decision in each, and the comment should say exactly that.

Take "LP129B" as the model. Under the present lines `isIxdevoDevice` and `isUsbEnabledDevice` return true because the constant is in both lists, `hasCustomerDisplay` returns false, and no check reports the 129 series. Under the new lines the first three answers are the same, but the two true results now come through `isDevice129`, which returns true itself. The other four new checks return false.

Now take "P149". At present `hasCustomerDisplay` matches the literal and returns true; afterwards it returns true through `isDevice149`. A name such as "P159", without a variant letter, is in neither list today and gives false in both `isUsbEnabledDevice` and `isIxdevoDevice`. It must stay that way, so `isDevice159` accepts only the A and H variants. The comment above that function should name both letters, because the function name alone suggests that a bare 159 would match.

Building `hasCustomerDisplay` on series has one consequence for later maintenance. If someone adds a second 149 variant to `isDevice149`, that variant is also treated as having a customer display, and `SplashActivity` and `MasterDataSynchronizeUtil` both act on that answer. I think this is the right default for variants of one series, but the documentation should speak of series and still name the two models that match today. The file header also describes which checks are built from others, so it has to mention the new structure. The runtime cost is a few short comparisons and small lists per call, which does not matter for checks like these.

A test should set `Build.MODEL` to each of the fifteen names and assert that exactly one series check is true, together with `isIxdevoDevice` and `isUsbEnabledDevice`. It should also pin `hasCustomerDisplay` to "P149" and "P169H" only. Negative cases should include an unrelated model, the bare "P159" and a lower-case "lp129", all of which must give false in every series check. Those cases would catch both a variant lost in the regrouping and a match that has become too wide.

@@ -1,7 +1,8 @@
 /*
  * Tells what kind of device the app runs on by exact matches of Build.MODEL, and in one case
  * Build.SERIAL, against Ixdevo model names, and builds request intents for the LP108 terminal.
- * Some checks are built from others: hasBuiltInPrinter reuses isDevice119, and
+ * Some checks are built from others: hasBuiltInPrinter, hasCustomerDisplay, isUsbEnabledDevice
+ * and isIxdevoDevice reuse the checks for single model series such as isDevice119, and
  * isCameraEnabledDevice negates isIxdevoDevice. Both intent builders start from
  * getCommonRequestIntent and add a "cmd" extra plus any payload.
  */
@@ -56,6 +57,21 @@
         @JvmStatic
         fun isDevice1191() = Build.SERIAL.take(4) == "1191"
 
+        // 129,129BCDならtrue
+        @JvmStatic fun isDevice129() = Build.MODEL in listOf(IXDEVO_129_DEVICE_NAME, IXDEVO_129B_DEVICE_NAME, IXDEVO_129C_DEVICE_NAME, IXDEVO_129D_DEVICE_NAME)
+
+        // 139,139Bならtrue
+        @JvmStatic fun isDevice139() = Build.MODEL in listOf(IXDEVO_139_DEVICE_NAME, IXDEVO_139B_DEVICE_NAME)
+
+        // 149ならtrue
+        @JvmStatic fun isDevice149() = Build.MODEL == IXDEVO_149_DEVICE_NAME
+
+        // 159A,159Hならtrue（末尾の文字がない159はfalse）
+        @JvmStatic fun isDevice159() = Build.MODEL in listOf(IXDEVO_159A_DEVICE_NAME, IXDEVO_159H_DEVICE_NAME)
+
+        // 169Hならtrue
+        @JvmStatic fun isDevice169() = Build.MODEL == IXDEVO_169H_DEVICE_NAME
+
         /**
          * Compares the literal "LP108" rather than the constant; true for LP108 and the four 119
          * models.
@@ -69,39 +85,24 @@
         @JvmStatic fun isCameraEnabledDevice() = Build.MODEL == "LP108" || !isIxdevoDevice()
 
         /**
-         * Only P149 and P169H match, written as literals; every other model, Ixdevo or not,
-         * returns false.
+         * True for the 149 and 169 series, which today means only P149 and P169H; every other
+         * model returns false.
          */
-        @JvmStatic fun hasCustomerDisplay() = when (Build.MODEL) {
-            "P149", "P169H" -> true
-            else -> false
-        }
+        @JvmStatic fun hasCustomerDisplay() = isDevice149() || isDevice169()
 
         // 有効なUSBポートがある機器ならtrue
-        @JvmStatic fun isUsbEnabledDevice() = when(Build.MODEL) {
-            // This is currently the same set of models as isIxdevoDevice. A model added to one
-            // list is not added to the other automatically.
-            IXDEVO_108_DEVICE_NAME,
-            IXDEVO_119_DEVICE_NAME, IXDEVO_119C_DEVICE_NAME, IXDEVO_119D_DEVICE_NAME, IXDEVO_119E_DEVICE_NAME,
-            IXDEVO_129_DEVICE_NAME, IXDEVO_129B_DEVICE_NAME, IXDEVO_129C_DEVICE_NAME, IXDEVO_129D_DEVICE_NAME,
-            IXDEVO_139_DEVICE_NAME, IXDEVO_139B_DEVICE_NAME,
-            IXDEVO_159A_DEVICE_NAME, IXDEVO_159H_DEVICE_NAME,
-            IXDEVO_149_DEVICE_NAME, IXDEVO_169H_DEVICE_NAME -> true
-            else -> false
-        }
+        @JvmStatic fun isUsbEnabledDevice() =
+            // These are currently the same series as in isIxdevoDevice. A variant added to a series
+            // check reaches both functions, but a new series has to be added to each of them.
+            isDevice108() || isDevice119() || isDevice129() || isDevice139() ||
+                isDevice149() || isDevice159() || isDevice169()
 
         // Yeahka機器ならtrue
-        @JvmStatic fun isIxdevoDevice() = when(Build.MODEL) {
-            // Fifteen model names are listed; any other model, including every non-Ixdevo Android
-            // device, returns false.
-            IXDEVO_108_DEVICE_NAME,
-            IXDEVO_119_DEVICE_NAME, IXDEVO_119C_DEVICE_NAME, IXDEVO_119D_DEVICE_NAME, IXDEVO_119E_DEVICE_NAME,
-            IXDEVO_129_DEVICE_NAME, IXDEVO_129B_DEVICE_NAME, IXDEVO_129C_DEVICE_NAME, IXDEVO_129D_DEVICE_NAME,
-            IXDEVO_139_DEVICE_NAME, IXDEVO_139B_DEVICE_NAME,
-            IXDEVO_159A_DEVICE_NAME, IXDEVO_159H_DEVICE_NAME,
-            IXDEVO_149_DEVICE_NAME, IXDEVO_169H_DEVICE_NAME -> true
-            else -> false
-        }
+        @JvmStatic fun isIxdevoDevice() =
+            // The seven series cover fifteen model names; any other model, including every Android
+            // device of another maker, returns false.
+            isDevice108() || isDevice119() || isDevice129() || isDevice139() ||
+                isDevice149() || isDevice159() || isDevice169()
 
         /**
          * 108端末に商品を追加したい時に使う
